typeLabel spells out the same rule three times in three different shapes: for website code 0, event code 0 and instant-messaging codes outside the known range, it shows the user's custom label if it has any non-blank text and otherwise falls back to a string resource. Each copy builds its own temporaries and its own null and blank handling. Every plain resource lookup also repeats the same three-line read-check-return. This makes the function long and easy to get subtly inconsistent. Collapse the repetition so the rule is stated once. Every field kind and code must still produce exactly the label it produces now.

typeLabel turns a field kind, a numeric type code and an optional custom label into display text. Ordinals 0, 1, 2 and 5 delegate to the ContactsContract getTypeLabel helpers, and those branches are one line each. Ordinals 3, 4 and 6 map codes to the app's own strings, and that is where the bulk and the repetition live.

Three spots implement the same rule: return str when it is non-null and StringsKt.isBlank is false for it, otherwise return a fixed string resource. In the website branch, code 0 does this with a str2 temporary that starts null, is overwritten with str when str is not blank, and is then copied into it and tested again. The instant-messaging branch does the same dance with str3 and it2, falling back to im_other. The event branch does it inline as i == 0 && str != null && !StringsKt.isBlank(str). Three spellings of one rule invite drift. If someone later decides, for example, that a label of only whitespace should be trimmed rather than rejected, they have to find and change all three and keep them in step.

The second repetition is the resource read itself. Each of string through string8 is context.getString(id), then a getClass() call as the file's fail-fast null check, then a return. That is eight copies of three lines that differ only in the resource id.

I want two small private static helpers placed just before typeLabel. resourceString(context, id) performs the getString, the getClass() check and the return. customOr(context, str, fallback) returns str when it is non-null and not blank, and otherwise returns resourceString(context, fallback). These two cover every shape the three branches use, and keeping them private means nothing outside the class sees a new name.

With those in place, the website branch becomes a flat switch. Code 0 returns customOr with web_other. Codes 1, 2, 4 and 5 return resourceString with web_homepage, web_blog, web_home and web_work. Code 3 and default share one resourceString for web_other. I move the case 3 and default labels to the end of the switch so the code-0 case reads first. Since every case returns, label order has no effect on behaviour. The existing comment above the switch still describes it exactly, so it stays.

The event branch needs a little more thought. Today, code 0 with a usable str returns str, and every other situation returns the string for Event.getTypeResource(i). That includes code 0 with a null or blank str. I express this as one lookup of the resource id into a local, then i == 0 ? customOr(context, str, eventResource) : resourceString(context, eventResource). The only difference is that getTypeResource is now also called when code 0 has a usable label. It is a pure lookup that returns an int, so nothing observable changes. I rewrite the comment above it to say that code 0 falls back from a usable str to that resource. It is the one comment whose wording no longer matches the structure.

In the instant-messaging branch I also simplify the bounds test. 1 <= i ? i < IMProtocols.labels.size() : false is the same condition as i >= 1 && i < IMProtocols.labels.size(), and the plain conjunction is easier to read. Inside the range, labels.get(i) is returned as before. Outside it, customOr with im_other replaces the thirteen lines of str3 and it2 handling. The comment above that branch speaks of codes 1 through size-1 and of code 0, negative codes and codes past the end falling back to a usable str, then im_other. It remains accurate.

I considered a different split: a helper that only answers "is this label usable" and returns str or null, leaving each caller to do its own fallback. That would still leave three null checks at the call sites, which is exactly the duplication I am removing. Folding the fallback resource into the helper is what makes each call site a single expression. I also considered merging the getTypeLabel branches, but they call static methods on four distinct classes with no shared interface, so there is nothing to factor there.

Some values under old and new code show the equivalence. Take the website kind with code 0 and str "   ". Today str2 stays null because isBlank is true, it is null, and the result is getString(web_other). With the helpers, customOr sees a blank str and returns resourceString(web_other), the same text. With str "Portfolio", both versions return "Portfolio" unchanged. For instant messaging with five labels and i = 5, today 1 <= 5 holds but 5 < 5 does not, so the fallback runs and gives str if usable, otherwise im_other. The new condition 5 >= 1 && 5 < 5 is false too, and customOr gives the same pair of outcomes. With i = 2 both versions return labels.get(2).

Edge cases are worth naming. A null str must never reach StringsKt.isBlank, and customOr checks for null first, just as every old copy did. A str of only whitespace must fall back, and isBlank still decides that. Code 3 for websites and any unknown website code must still map to web_other, and they share the default label. The getClass() fail-fast on getString results is preserved inside resourceString, so a null resource string would still throw where it threw before. Callers such as the edit screen pass null for str and the detail screens pass the stored label. Both keep working because the signature and public behaviour are untouched.

A test should cover typeLabel for the website, event and instant-messaging kinds with str as null, as blank and as real text. It should also cover codes at the boundaries: 0, 1, IMProtocols.labels.size() - 1 and size() for instant messaging, and 3 plus an unlisted code such as 99 for websites. Each expected value should be the string resource or the passed label. The existing test file only exercises formatSpecialDate. These cases need a real or simulated Context, probably through the same Android test setup the module already uses, which still has to be checked.

@@ -477,6 +477,27 @@
     }
 
     /**
+     * Reads a string resource for a type label. The getClass call fails fast should getString ever
+     * hand back null.
+     */
+    private static String resourceString(Context context, int id) {
+        String string = context.getString(id);
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Returns the custom label str when it is non-null and StringsKt.isBlank is false for it,
+     * otherwise the string resource fallback.
+     */
+    private static String customOr(Context context, String str, int fallback) {
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        return resourceString(context, fallback);
+    }
+
+    /**
      * Turns a field kind, type code i and custom label str into display text. Ordinals 0, 1, 2 and
      * 5 use the ContactsContract getTypeLabel helpers for Phone, Email, StructuredPostal and
      * Relation. Those show the given label for the custom type. Ordinals 3, 4 and 6 map codes to
@@ -497,72 +518,34 @@
                 // strings; code 3 and any unlisted code fall to web_other.
                 switch (i) {
                     case 0:
-                        String str2 = null;
-                        if (str != null) {
-                            if (!StringsKt.isBlank(str)) {
-                                str2 = str;
-                            }
-                            String it = str2;
-                            if (it != null) {
-                                return it;
-                            }
-                        }
-                        String string = context.getString(R.string.web_other);
-                        string.getClass();
-                        return string;
+                        return customOr(context, str, R.string.web_other);
                     case 1:
-                        String string2 = context.getString(R.string.web_homepage);
-                        string2.getClass();
-                        return string2;
+                        return resourceString(context, R.string.web_homepage);
                     case 2:
-                        String string3 = context.getString(R.string.web_blog);
-                        string3.getClass();
-                        return string3;
+                        return resourceString(context, R.string.web_blog);
+                    case 4:
+                        return resourceString(context, R.string.web_home);
+                    case 5:
+                        return resourceString(context, R.string.web_work);
                     case 3:
                     default:
-                        String string4 = context.getString(R.string.web_other);
-                        string4.getClass();
-                        return string4;
-                    case 4:
-                        String string5 = context.getString(R.string.web_home);
-                        string5.getClass();
-                        return string5;
-                    case 5:
-                        String string6 = context.getString(R.string.web_work);
-                        string6.getClass();
-                        return string6;
+                        return resourceString(context, R.string.web_other);
                 }
             case 4:
-                // Code 0 with a usable str shows str; every other case takes its string resource
-                // from Event.getTypeResource.
-                if (i == 0 && str != null && !StringsKt.isBlank(str)) {
-                    return str;
-                }
-                String string7 = context.getString(ContactsContract.CommonDataKinds.Event.getTypeResource(Integer.valueOf(i)));
-                string7.getClass();
-                return string7;
+                // Code 0 falls back from a usable str to the resource Event.getTypeResource gives
+                // for it; every other code takes its string resource from there directly.
+                int eventResource = ContactsContract.CommonDataKinds.Event.getTypeResource(Integer.valueOf(i));
+                return i == 0 ? customOr(context, str, eventResource) : resourceString(context, eventResource);
             case 5:
                 return ContactsContract.CommonDataKinds.Relation.getTypeLabel(context.getResources(), i, str).toString();
             case 6:
                 // Codes 1 through size-1 index IMProtocols.labels directly. Code 0, negative codes
                 // and codes past the end fall back to a usable str, then to im_other. For example,
                 // with 5 labels, i = 5 gives str or im_other.
-                if (1 <= i ? i < IMProtocols.labels.size() : false) {
+                if (i >= 1 && i < IMProtocols.labels.size()) {
                     return (String) IMProtocols.labels.get(i);
                 }
-                String str3 = null;
-                if (str != null) {
-                    if (!StringsKt.isBlank(str)) {
-                        str3 = str;
-                    }
-                    String it2 = str3;
-                    if (it2 != null) {
-                        return it2;
-                    }
-                }
-                String string8 = context.getString(R.string.im_other);
-                string8.getClass();
-                return string8;
+                return customOr(context, str, R.string.im_other);
             default:
                 throw new NoWhenBranchMatchedException();
         }
